In the request tests, a failed or refused request does two separate things: it answers the caller's callback and it shows a tip. The tests wait for only one of the two and then read the other straight away. If the second one lags, the test reads a slot or toast that is not there yet. It then fails with a message that looks like a wrong answer, or it keeps the wrong toast for the later same-toast check. Each of these cases should wait for both the callback and the tip before asserting anything.

The `request` helper starts a CHttpUtils request and returns an `Object[]` at once. The callback fills its three slots later: called, isok and json. The comment at the return already says callers must wait for `got[0]` before reading the other slots. Several cases in the two request tests do not do that.

In `requestsAnsweredByCode`, the refused login waits for `no[0]` and then immediately reads `lastTip()` and compares it with "帐号或密码错误". The callback and the tip are separate effects of the same reply. Nothing here shows which one comes first. If the tip is shown after the callback, `lastTip()` still returns whatever was shown before, and the assertion fails even though the code behaves correctly.

That case has a second consequence. The very next line stores `ShadowToast.getLatestToast()` in `toast`, so that the network-down case can later check with `assertSame` that the tip reuses the same toast. If the login tip has not appeared yet, `toast` holds an older toast or nothing. The final `assertSame(toast, ShadowToast.getLatestToast())` then compares against the wrong object and fails.

The network-down case has the opposite problem. It waits with `waitForTip("检测不到网络，请检查网络设置")` and then reads `down[1]` and `down[2]`. If the callback runs after the tip, `down[1]` is still null. `assertEquals(false, down[1])` then fails with "expected false but was null", which reads as if the request had been answered with the wrong value. `assertNull(down[2])` passes no matter whether the callback ran at all.

`expiredLoginAndBrokenBody` repeats this pattern for the HTML body. It waits for "返回参数异常" and then asserts `text[1]` is false and `text[2]` is null. The comment "the caller is answered too" states exactly what the test means to check. But the test never waits for that answer, only for the tip.

The underlying issue is that each case waits on one signal while the assertions depend on two. The fix is to wait on both. I want one small helper that takes the result array and the expected tip. It waits until `got[0]` is set, then waits for the tip, and only then lets the caller assert. Both waits use the polling the file already relies on: `waitFor` with a lambda, as `checkedUnasked` and the existing cases do, and `waitForTip`, as the down and text cases do. No new library call is needed.

I considered waiting for the callback and then the tip inline in each place. There are three places, and the pairing itself is the point: a request that both tips and answers is only handled once both have happened. A named helper states that once. It also keeps anyone adding a case from again picking just one of the two waits.

I also considered making the callback write `got[0]` last, so that a poll seeing the flag also sees the other slots. Under Robolectric the callback almost certainly runs on the main looper that `waitFor` drives, so that ordering is probably not what goes wrong here. It also would not help with the tip. I leave the slot order as it is.

The helper is an instance method rather than static. `waitForTip` is only ever called from instance test methods in this file, so I do not rely on it being static. The helper declares `throws Exception` like `checkedUnasked`, and both calling tests already declare `throws Exception`, so no signatures change.

No assertion is dropped or weakened. For the refused login, the explicit `assertEquals("帐号或密码错误", lastTip())` stays after the combined wait, so the exact text is still compared. `assertEquals(false, no[1])` and the 200 code check stay too. For the down case, `assertEquals(false, down[1])`, `assertNull(down[2])` and `assertSame` stay. For the text case, the two assertions on `text` stay. The change only moves each read to a point where the thing read must already exist.

Take the refused login where the callback arrives first and the tip shortly after. Today `waitFor(() -> no[0] != null)` returns, `lastTip()` gives the previous tip, most likely none since the successful login shows no tip, and the text assertion fails. With the helper, the wait also covers `waitForTip("帐号或密码错误")`, so `lastTip()` returns "帐号或密码错误" and `toast` is the toast that shows it. Now take the down case where the tip comes first. Today `down[1]` may still be null and the test fails. With the helper, the wait returns only once `down[0]` is true, so `down[1]` is the false the callback wrote and `down[2]` is the null it wrote.

The 401 request in `expiredLoginAndBrokenBody` discards its result and asserts only the tip and the logged-out state. The test makes no claim about its callback, so I leave it alone and do not assert that it answers. The success case in `requestsAnsweredByCode` shows no tip and already waits for `ok[0]` before reading anything, so it also stays as it is.

Some comments become inaccurate or incomplete. The header says each test polls "until the callback or reply has been handled". For these requests it now has to be both, so I will reword that sentence. The comment at the end of `request` says callers must wait for `got[0]`. It should add that a request that also tips has to wait for the tip as well and should use the helper. The comment on the captured toast should say the tip is already shown when it is captured.

A test run should confirm that all three cases pass whichever of the two effects comes first. A failure should now point at what is really missing: the wait times out on the callback or on the tip, instead of a null compared with false.

@@ -3,8 +3,9 @@
  * a throwaway HttpServer on 8091 and to port 8092, where nothing listens. Other tests cover the
  * save and query rules of the three DAOs, the Sys and Common utilities, and the update dialog's
  * neglect choice. request and checkedUnasked start asynchronous work and return at once, so each
- * test polls with waitFor until the callback or reply has been handled. DAO input is built by rows
- * from short JSON literals.
+ * test polls with waitFor until the reply has been handled. A request that both tips and answers
+ * its callback is only handled once both have happened, so those cases wait for both with
+ * waitForAnswer. DAO input is built by rows from short JSON literals.
  */
 package com.norneno;
 
@@ -81,8 +82,19 @@
 			p.addBodyParameter(kv[i], kv[i + 1]);
 		http.execute(HttpRequest.HttpMethod.POST, url, p);
 		// This returns before the answer arrives, so callers must wait for got[0] before reading
-		// the other slots.
+		// the other slots. A request that also shows a tip must wait for the tip as well, which
+		// waitForAnswer does.
 		return got;
+	}
+
+	/**
+	 * Waits until a request sent by request has both run its callback and shown the given tip.
+	 * The two are separate effects of one reply and may come in either order, so waiting for
+	 * only one of them can read the other before it is there.
+	 */
+	private void waitForAnswer(Object[] got, String tip) throws Exception {
+		waitFor(() -> got[0] != null);
+		waitForTip(tip);
 	}
 
 	private static <T> List<T> rows(String json, Type type) {
@@ -107,17 +119,20 @@
 		assertFalse(d.isShowing());
 		// another code: its msg tipped, callback false with the body
 		Object[] no = request(a, "http://127.0.0.1:8090/login", false, "name", "ceo", "passwd", "wrong");
-		waitFor(() -> no[0] != null);
+		// Both the callback and the tip are waited for: the tip may still be on its way when the
+		// callback has run.
+		waitForAnswer(no, "帐号或密码错误");
 		assertEquals(false, no[1]);
 		// A refused login still hands the whole body to the callback, with its code 200 kept.
 		assertEquals(200, ((JSONObject) no[2]).getInt("code"));
 		assertEquals("帐号或密码错误", lastTip());
-		// This toast is kept so the test can check later that the network tip reuses it instead of
-		// making a new one.
+		// This toast, already showing the login tip, is kept so the test can check later that the
+		// network tip reuses it instead of making a new one.
 		Toast toast = ShadowToast.getLatestToast();
-		// nothing listens on 8092: (false, null) and the network tip, in the same toast
+		// nothing listens on 8092: (false, null) and the network tip, in the same toast. The
+		// callback is waited for too, so its slots are read only after it has filled them.
 		Object[] down = request(a, "http://127.0.0.1:8092/login", false);
-		waitForTip("检测不到网络，请检查网络设置");
+		waitForAnswer(down, "检测不到网络，请检查网络设置");
 		assertEquals(false, down[1]);
 		assertNull(down[2]);
 		assertSame(toast, ShadowToast.getLatestToast());
@@ -148,8 +163,9 @@
 			assertFalse(UserInfo.getUserInfo(a).isLogin);
 			assertFalse(new UserInfo(a).isLogin); // persisted
 			Object[] text = request(a, "http://127.0.0.1:8091/text", false);
-			waitForTip("返回参数异常");
-			assertEquals(false, text[1]); // the caller is answered too
+			// The caller is answered too, so the callback is waited for along with the tip.
+			waitForAnswer(text, "返回参数异常");
+			assertEquals(false, text[1]);
 			assertNull(text[2]);
 		} finally {
 			// The server is stopped in finally so port 8091 is freed even when an assertion fails,
